Migrating the legacy activity text file throws away every line that cannot be turned into a record, because the file is deleted afterwards. Keep those non-blank lines, unchanged, in a separate text file in the app's files directory so the data can still be inspected or recovered.

The migration walks user_activity.txt line by line, and a line that gives no record comes back as null. The loop only acts on the non-null case, so a null result is logged and then forgotten. The comment further down states that the file is deleted even if no line parses, so the text of a damaged line is gone for good after one run. A half-written last line is a plausible case for a file that holds one JSON object per line.

I want to collect the raw text of those lines during the same pass and write it to user_activity_rejected.txt, next to the old file. Leaving the old file in place whenever something fails to parse would be simpler, but then the next migration would insert the good records again. Changing the parser doesn't help either, since a truncated object has no complete record to give. Blank lines carry nothing worth keeping, so I skip them with isNotBlank, which also covers lines of only spaces.

The order matters. If the rejected lines were written after the insert and that write threw, the records would already be stored while the source file probably still existed, and a repeat would duplicate them. Writing first avoids that. I overwrite instead of appending, because a run that fails at the insert and is repeated on the same file then produces the same rejected content once, not twice.

Take a file with one valid object, the line {"broken and an empty line. Today one record is inserted and {"broken disappears. Afterwards the same record is inserted, and the new file holds {"broken as its only line. With two damaged lines and nothing else, still nothing is inserted, but both lines survive in their original order. A test should pin both cases, and also that a file with only valid and blank lines creates no rejected file. SoftSleepManager calls the migration without arguments, and that call stays as it is.

@@ -4,7 +4,8 @@
  * with the current time. Queries log the size of the list the repository returns and pass it on
  * unchanged. Cleaning returns the drop in the row count across the repository's clean call.
  * Migration parses one JSON object per line from the app's files directory, inserts the parsed
- * records as one batch and deletes the file.
+ * records as one batch and deletes the file. Non-blank lines that give no record are copied to a
+ * separate text file before that.
  */
 package com.norvilix.nyx.RiseHealthKit.domain.interactors
 
@@ -96,6 +97,7 @@
             val fileName = "user_activity.txt"
             val file = File(context.filesDir, fileName)
             val userActivities = arrayListOf<UserActivity>()
+            val rejectedLines = arrayListOf<String>()
 
             if (file.exists()) {
                 file.forEachLine { line ->
@@ -103,8 +105,19 @@
                     logger.i("Getting user sleep segment: $userActivity", TAG)
                     if (userActivity != null) {
                         userActivities.add(userActivity)
+                    } else if (line.isNotBlank()) {
+                        rejectedLines.add(line)
                     }
                 }
+
+                // Written before the insert, so that a failed write cannot leave records inserted
+                // while the source file is still in place. A repeated run overwrites the content.
+                if (rejectedLines.isNotEmpty()) {
+                    logger.i("Keeping ${rejectedLines.size} lines that could not be migrated", TAG)
+                    File(context.filesDir, "user_activity_rejected.txt")
+                        .writeText(rejectedLines.joinToString(separator = "\n", postfix = "\n"))
+                }
+
                 // If no line parses, nothing is inserted, but the file is still deleted.
                 if (userActivities.isNotEmpty()) {
                     logger.i("Migrating ${userActivities.size} sleep segments from text file", TAG)
